An ET can be saved with its name left empty or containing only spaces, even when a subject has been typed. It is then stored without anything to recognise it by. When the name is blank and there is a subject, the ET should take the trimmed subject as its name, both when creating and when editing. The user should see that name in the name field on moving on to the body, and at the latest it applies on save. It should follow later subject changes until the user alters the name. Names the user typed stay untouched, and if the subject is blank too, saving works as today.

Both save paths read the name field and hand the result straight to the view model. `createET` passes name, subject and body to `createNewET`, and `updateET` reads the same three fields once it has a selected ET. Neither looks at whether the name has any content, so a blank name goes on as it is. `SaveClickListener` calls these two methods, so whatever I do there covers both saving a new ET and saving an existing one.

The subject is the natural source for a missing name, since it is short and written for this particular ET. The body is a poor one: it is pre-filled with a default text when no ET is selected or the selected one has an empty body, so names taken from it would often be identical. If the subject is blank as well, I leave the name alone and let the save go through as it does now. Refusing to save would be a different and much stricter behaviour.

I could compute the fallback only inside the save methods and pass it along silently, but then the user would never see the name before it is stored. Writing it into `name_field` is better: it is visible, it can be corrected, and both save methods can go on reading the name exactly as they do now. Any input filter the field carries also applies to text set this way. One private helper, `suggestNameFromSubject`, does the writing, and every trigger goes through it.

The obvious trigger is the subject field losing focus, but that is awkward. Someone who types the subject first and then taps the name field to write a name of their own would find it filled under their finger and have to clear it. Reaching the body is a better signal, because by then the user has probably passed both other fields. The floating button may not take focus when tapped, and the body may never be visited, so the helper also has to run at the start of `createET` and, in `updateET`, right after the check for a missing selection.

A suggestion can go stale. If the name was filled from the subject and the user goes back and rewords the subject, the old wording would stay behind as the name. So I remember what was last suggested in `suggestedName` and treat a name that still equals it as replaceable. I store what the field holds after `setText` rather than the subject itself, so a filter that shortens the text does not break the comparison. Once the user changes the name to anything else non-blank, the two differ and the helper keeps its hands off.

Take a new ET with an empty name and the subject " Welcome back ". Today `createET` reads the empty name field, and the ET probably ends up with an empty name. With the change, the name field shows "Welcome back" on entering the body or on save, and that is the name `createET` reads. The subject field keeps its spaces, because only the copy is trimmed. If the subject then becomes "Welcome again", the name follows at the next trigger. With the name "Spring" and the same subject, the name stays "Spring" both today and afterwards.

The remembered suggestion lives only in the fragment instance. If the fragment is recreated halfway, a name already filled in counts as an ordinary name and no longer follows the subject. That seems acceptable to me, since nothing is lost and the field stays editable. An existing ET that has a name is safe from the start, because `suggestedName` is null and a non-blank name never equals null.

A test should pin down the blank and the spaces-only name on both save paths, a typed name that survives, and the case where name and subject are both blank. It should also focus the body and check the name field, then change the subject and check that the suggestion follows, and finally edit the name and check that it no longer does. Whether the view model does anything of its own with empty names still has to be checked, but a filled name should pass through it like a typed one.

@@ -48,6 +48,11 @@
     EditText body;
     EditText subject_field;
     /**
+     * The name last filled in from the subject, or null if there was none. While the name field
+     * still holds it, the name keeps following the subject.
+     */
+    private String suggestedName;
+    /**
      * The host callback is set in onAttach and cleared in onDetach; SaveClickListener calls it
      * after a save.
      */
@@ -79,11 +84,12 @@
     /**
      * Does nothing when no ET is selected. Otherwise it sends the selected id with the name, read
      * through AndroidIdProvider.getText, and the subject and body, read directly, to the view
-     * model.
+     * model. A blank name is filled in from the subject first.
      */
     final void updateET() {
         ET selectedET = mViewModelET.getmSelectedET();
         if (selectedET == null) return;
+        suggestNameFromSubject();
         Long id = selectedET.getETId();
         String name = AndroidIdProvider.getText(name_field);
         String subject = subject_field.getText().toString();
@@ -93,13 +99,30 @@
 
     /**
      * Creates a new ET from the three field values without any id. SaveClickListener takes this
-     * path when no ET is selected or its id is null or not above zero.
+     * path when no ET is selected or its id is null or not above zero. A blank name is filled in
+     * from the subject first.
      */
     public void createET() {
+        suggestNameFromSubject();
         String name = AndroidIdProvider.getText(name_field);
         String subject = AndroidIdProvider.getText(subject_field);
         String body1 = body.getText().toString();
         mViewModelET.createNewET(name, subject, body1);
+    }
+
+    /**
+     * Writes the trimmed subject into the name field when the name is blank or is still the
+     * earlier suggestion. A name the user typed is kept, and a blank subject changes nothing.
+     */
+    private void suggestNameFromSubject() {
+        String subject = subject_field.getText().toString().trim();
+        if (subject.isEmpty()) return;
+        String name = name_field.getText().toString();
+        if (name.trim().isEmpty() || name.equals(suggestedName)) {
+            name_field.setText(subject);
+            // Read back from the field, since an input filter may have altered the text.
+            suggestedName = name_field.getText().toString();
+        }
     }
 
     @Override
@@ -126,6 +149,16 @@
 
         ET selectedET = mViewModelET.getmSelectedET();
         body = getActivity().findViewById(R.id.body);
+        // The name is suggested on entering the body rather than on leaving the subject, so a user
+        // who goes from the subject to the name field does not find it filled in.
+        body.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    suggestNameFromSubject();
+                }
+            }
+        });
         // The body is pre-filled with the default text when no ET is selected or the selected one
         // has an empty body.
         if (selectedET == null || TextUtils.isEmpty(selectedET.getBody())) {
